Accessibility announcements (kind 6) only accept a plain String. Styled text, which the platform's announcement call accepts, fails with a ClassCastException when the callback runs, and a string resource has to be resolved before queuing. I want to queue an announcement with styled text, which is spoken as it stood when queued, or with a string resource id, which is looked up when the callback runs. The compiler should check the view and the text, because swapping them today only fails on the queue. Announcements that pass a String must keep working unchanged.

The kind 6 branch is a single line: it casts `owner` to `View`, casts `payload` to `String` and calls `announceForAccessibility`. The `String` cast is stricter than the call it feeds, because the platform method takes a `CharSequence`. So the limit comes from this class and not from the platform, and it shows up only inside `run()`, after the callback has waited in a queue and the code that built it has returned.

Three payloads show the gap. With the `String` "Page saved", the present line announces "Page saved". With a `SpannableString` holding "Bonjour" under a locale span, the cast to `String` throws ClassCastException and nothing is spoken. With a string resource id, the payload is a boxed `Int` and fails at the same cast. Under the new lines the first is announced exactly as before, the second is announced with its span still attached, and the third is resolved through `view.resources` and then announced.

The smallest step would be to change the cast to `CharSequence` and leave it there. That covers styled text, but a caller with a resource would still have to resolve it before queuing. The text would then be fixed at queue time, even if the view's resources give a different string by the time the callback runs. Looking the id up in `run()` avoids that, and since the view is already the owner, no extra context has to be carried. I use `getText` and not `getString`, because `getString` drops the styling of the resource, which would undo half of the purpose.

I keep all of this under kind 6 and do not introduce another kind number. The payload's type already separates an `Int` from a `CharSequence`, and the action is the same in both cases. The program already has a caller that builds `TaggedRunnable(6, anchorView, text)` and posts it on that view, so the number and the argument order have to stay. The public constructor keeps its signature, and a `String` takes the `CharSequence` path to the same platform call.

The header comment says that a builder must pass owner and payload in the right order and with the right types, yet both parameters are `Any?`. `TaggedRunnable(6, "Page saved", view)` compiles and fails later at the `View` cast. Two overloads named `announcement`, one taking a `CharSequence` and one an `Int`, let the compiler reject that mistake. I limit them to announcements, because this is the kind whose accepted input is growing. They are static for Java callers too, and a private constant keeps the number 6 the same in the builders and the branch.

Accepting `CharSequence` brings one new hazard. A `String` cannot change while it is queued, but a `SpannableStringBuilder` can: if it holds "Draft" when queued and is cleared before the callback runs, an empty announcement would result. The text builder therefore copies its argument with `SpannedString.valueOf`, which keeps the spans. A caller that uses the constructor directly with mutable text does not get this copy, so the builder is the better route for styled text.

Failures stay as strict as they are now. A payload that is neither an `Int` nor a `CharSequence` still throws ClassCastException, and a null payload still fails at a cast to a non-null type. An `Int` that names no string resource is a new case: the lookup throws `Resources.NotFoundException`, and I let it propagate and record it in the comment on `run()`. Swallowing it would hide a programming mistake that leaves the user without the announcement.

Tests should pin down that a plain `String` passed through the constructor is announced as before, and that a span survives through the builder. They should change a `SpannableStringBuilder` after building the callback and expect the earlier text. For a resource id, the test should let the view's resources return a different string between building and running, and expect the later one. A payload such as a `List` should still throw ClassCastException.

@@ -3,9 +3,13 @@
  * so a builder must pass them in that order and with those types. Replicator status, collection
  * change batches, listener calls, serial-executor steps and accessibility announcements pass
  * through here.
+ *
+ * An announcement (kind 6) takes plain or styled text, or the id of a string resource. Its
+ * announcement() builders let the compiler check the order and the types.
  */
 package app.dispatch2
 
+import android.text.SpannedString
 import android.view.View
 import com.couchbase.lite.internal.core.C4ReplicatorStatus
 import listener.token.ListenerToken
@@ -22,7 +26,8 @@
 ) : Runnable {
     /**
      * An unlisted kind throws IllegalArgumentException, and a mismatched owner or payload throws
-     * ClassCastException at its cast.
+     * ClassCastException at its cast. An announcement whose string resource id is unknown to the
+     * view's resources throws Resources.NotFoundException.
      */
     override fun run() {
         when (kind) {
@@ -49,7 +54,7 @@
                     outer.scheduleNext()
                 }
             }
-            6 -> (owner as View).announceForAccessibility(payload as String)
+            KIND_ANNOUNCEMENT -> announce(owner as View, payload)
             15 -> {
                 val consumer = owner as ListenerToken
                 val change = payload as ChangeEvent
@@ -70,4 +75,36 @@
             else -> throw IllegalArgumentException("TaggedRunnable kind $kind is not in this build")
         }
     }
+
+    /**
+     * Speaks [text], a CharSequence or the id of a string resource. The id is looked up here, when
+     * the callback runs, so the announcement follows the resources the view has at that moment.
+     */
+    private fun announce(view: View, text: Any?) {
+        val spoken = when (text) {
+            // getText keeps the styling of the resource, which getString would drop.
+            is Int -> view.resources.getText(text)
+            else -> text as CharSequence
+        }
+        view.announceForAccessibility(spoken)
+    }
+
+    companion object {
+        private const val KIND_ANNOUNCEMENT = 6
+
+        /**
+         * Builds the callback that announces [text] on [view]. The text is copied with its spans,
+         * so changing it while the callback is queued does not change what is spoken.
+         */
+        @JvmStatic
+        fun announcement(view: View, text: CharSequence): TaggedRunnable =
+            TaggedRunnable(KIND_ANNOUNCEMENT, view, SpannedString.valueOf(text))
+
+        /**
+         * Builds the callback that announces the string resource [textId] on [view].
+         */
+        @JvmStatic
+        fun announcement(view: View, textId: Int): TaggedRunnable =
+            TaggedRunnable(KIND_ANNOUNCEMENT, view, textId)
+    }
 }
